Reloading the plugin (or enabling it a second time in the same server session) breaks startup. The three recipes are added under fixed keys every time the plugin enables, and nothing ever takes them out again. On the next enable the server already holds recipes under those keys and refuses the duplicates. That aborts the rest of startup, so the listeners and the /shadowsmp and /revive commands never get registered. The plugin should clean up its own recipes when it is disabled. It should also cope with a leftover recipe under one of its keys when it starts, rather than failing.

Right now onEnable calls Bukkit.addRecipe three times in a row, once for each of getImmunityCardRecipe, getBanItemRecipe and getReviveItemRecipe. Each getter builds a ShapedRecipe under a fixed NamespacedKey in this plugin's namespace. onDisable only logs and calls saveConfig. Nothing ever removes a recipe, so the server's recipe registry outlives the plugin instance that filled it.

That becomes a problem as soon as the plugin is enabled a second time in the same server process. A server reload, or a plugin manager that disables and re-enables plugins, leaves the recipe registry in place. When the next onEnable adds "immunity_card" again, the server already has a recipe under that key. On current server versions it probably rejects the duplicate by throwing rather than ignoring it. Because the addRecipe calls come before the registerEvents calls and the getCommand calls, such an exception ends onEnable early. The plugin would then be enabled with a DataManager in d but with no GUI, FirstJoin, Death or RightClick listener and no command executors. The commands would still be declared yet would have no executor behind them.

The fix has two halves. The first half is about cleanup: the plugin should take back what it registered. I keep the NamespacedKey of every recipe it adds in an ArrayList field. onDisable then walks that list, calls Bukkit.removeRecipe for each key, and clears it. Collecting the keys as they are registered, rather than repeating the three key strings in onDisable, keeps the getters as the single place where the names "immunity_card", "ban_item" and "revive_item" live. A recipe added later will then be cleaned up without anyone having to remember a second list.

The second half is about tolerance on start. onDisable is not guaranteed to have run for whatever instance registered the leftover recipe. An older build without the cleanup is one case; a loader that swaps plugin instances without a proper disable is another. So all three registrations go through one private helper. It first calls Bukkit.removeRecipe on the recipe's key. removeRecipe returns true only when something was actually there, which lets me log a short "[ShadowSMP]"-prefixed note in that case and stay quiet otherwise. Then the helper adds the fresh recipe and records its key. I could instead have wrapped addRecipe in a try/catch and skipped the duplicate. But that would keep a recipe whose result item was built by a previous instance. Replacing it means the crafted item always comes from the current ImmunityCard, BanItem and ReviveItem builders, whose lore RightClick matches.

addRecipe also returns a boolean. If it reports false, the recipe is not in the registry, so I log a warning and do not record the key. That way onDisable never tries to remove something the plugin does not own. The helper never throws for a leftover key, so the listeners and executors are always registered after it.

Take two inputs. First, a fresh server with no leftover recipes: today the three recipes are added and startup continues. With the change, removeRecipe finds nothing for each key, nothing is logged, the three recipes are added, and the list holds three keys. The behaviour is the same apart from the bookkeeping. Second, a second enable within the same process: today the first addRecipe meets an existing "immunity_card" recipe and startup stops there. With the change, the previous onDisable has already removed all three keys, so the second enable looks like the fresh case. Even if that disable never ran, the helper removes each stale recipe, logs that it replaced it, and adds the new one.

The comment above the recipe block in onEnable still names the three keys, and that stays true. I extend it to say that a leftover recipe under the same key is replaced. The comment in onDisable about only config.yml being saved also stays accurate, since removing recipes saves nothing. I add a short comment for the new removal step.

A test should enable the plugin, disable it, and enable it again. It should check that the third step completes with the commands still having executors, and that each of the three recipe keys resolves to exactly one recipe afterwards. A second case should call onDisable and check that the keys no longer resolve to any recipe. Existing tests that call onDisable or use ImmunityCard, BanItem and ReviveItem are unaffected, because the item builders do not change.

@@ -40,6 +40,11 @@
 	 * handlers run, not when they are built.
 	 */
 	public DataManager d;	
+	/**
+	 * Keys of the recipes this instance has registered, so onDisable can take exactly those back
+	 * out again.
+	 */
+	private final ArrayList<NamespacedKey> recipeKeys = new ArrayList<>();
 	
 	@Override
 	public void onEnable() 
@@ -52,10 +57,11 @@
 		// their handlers first fire.
 		this.d = new DataManager(this); 
 		// Each recipe is registered under its own key in this plugin's namespace: immunity_card,
-		// ban_item and revive_item.
-		Bukkit.addRecipe(this.getImmunityCardRecipe());
-		Bukkit.addRecipe(this.getBanItemRecipe());
-		Bukkit.addRecipe(this.getReviveItemRecipe());
+		// ban_item and revive_item. A recipe left behind under the same key (for example after a
+		// server reload) is replaced instead of making the server refuse the duplicate.
+		this.registerRecipe(this.getImmunityCardRecipe());
+		this.registerRecipe(this.getBanItemRecipe());
+		this.registerRecipe(this.getReviveItemRecipe());
 		this.getServer().getPluginManager().registerEvents(new GUI(), this);
 		this.getServer().getPluginManager().registerEvents(new FirstJoin(), this);
 		this.getServer().getPluginManager().registerEvents(new Death(), this);
@@ -73,6 +79,12 @@
 		// Only config.yml is saved here; each handler saves data.yml itself right after changing
 		// it.
 		this.saveConfig();
+		// Take our recipes back out so that enabling the plugin again can register them afresh.
+		for (NamespacedKey key : this.recipeKeys)
+		{
+			Bukkit.removeRecipe(key);
+		}
+		this.recipeKeys.clear();
 	}
 	
 	/**
@@ -129,6 +141,27 @@
 		return re;
 	}
 	
+	/**
+	 * Adds the recipe, first removing any recipe already registered under its key, and remembers
+	 * the key for onDisable.
+	 */
+	private void registerRecipe(ShapedRecipe recipe)
+	{
+		NamespacedKey key = recipe.getKey();
+		if (Bukkit.removeRecipe(key))
+		{
+			log.info("[ShadowSMP] Replaced leftover recipe " + key);
+		}
+		if (Bukkit.addRecipe(recipe))
+		{
+			this.recipeKeys.add(key);
+		}
+		else
+		{
+			log.warning("[ShadowSMP] Could not register recipe " + key);
+		}
+	}
+	
 	public ShapedRecipe getImmunityCardRecipe() 
 	{
 		ItemStack item = this.ImmunityCard();
